The screenshot grid always stays on the folder it was first opened with. Its launcher uses single-top and reorder-to-front flags, so when recording starts again with a different folder, the running grid is brought forward instead of a new one being made. The new url extra is then ignored, and the grid keeps listing the previous recording's shots. It should switch to the folder named by the latest start. If the new path is invalid, it should fall back to the empty hint. Shots from a folder it no longer shows must never linger in the grid.

The screen works out its folder exactly once, at the end of initView. It reads the "url" extra from getIntent(), returns early if the extra is empty or the path does not exist, and otherwise sets shotDir to the file's parent or to the directory itself. Only after that does it register screenReceiver for the screen_shot and screen_end actions and set receiverRegistered. After this, nothing looks at an intent again. onResume calls refreshShots, but refreshShots only reads the shotDir that initView fixed.

The static start method adds FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT, and its comment says so: a running instance is brought to the front rather than stacked. The recording screen opens this screen with start(getActivity(), photoDir.getPath()). If a second recording uses a different photo folder, Android reuses the existing instance. The new intent goes to onNewIntent, which this class does not override. So the url carried by that intent is dropped.

Take an example. The first start passes a directory A that holds three .jpg files, and a later start passes a different directory B. Today, initView sets shotDir to A. The second start only triggers onNewIntent (default behaviour) and then onResume. refreshShots lists A again, so the user sees A's three shots while B's shots are being taken. Screen_shot broadcasts also reload A. Tapping a cell opens a preview of a file from the old recording.

The fix is to make folder selection something the screen can do more than once. I will move the url-to-folder rules out of initView into a small static helper. It keeps the same checks: a null or empty url gives no folder, a path that does not exist gives no folder, a file gives its parent, and a directory is used as it is. A second method takes an intent, runs the helper on its url extra, and assigns shotDir. initView then ends by calling this method with getIntent(), and a new onNewIntent override calls it with the incoming intent. Both entry points then follow the same rules, and the first launch behaves exactly as before.

The receiver has to follow the folder, because the present design ties it to having a valid folder: it is registered only when one exists. With switching, there are four transitions. Going from no folder to a folder registers the receiver. Going from a folder to a folder keeps the existing registration, since registering the same receiver twice would only duplicate deliveries. Going from a folder to no folder unregisters it. Going from no folder to no folder does nothing. receiverRegistered already records the state, so the binding method checks it before registering or unregistering. onDestroy keeps its guarded unregister and now also clears the flag. That comment is rewritten, because "initView returns before registering" is no longer the only way the receiver can be absent.

One question is what an invalid url on a later start should mean. One option is to keep showing the previous folder. That would repeat the bug in another form: the screen would claim to show the current recording while showing an old one. A fresh launch with a bad url shows only the empty hint, so a reused instance given a bad url should look the same. The second example shows this. Today, after A, a start whose url points at a missing path is ignored and A stays listed. Afterwards, shotDir becomes null, the receiver is unregistered, and the grid is empty with the hint visible.

That reveals a separate weakness in refreshShots. When shotDir is null or no longer exists, it makes emptyView visible and returns, but it never touches the adapter. This could already happen today if the folder is deleted between resumes. Once switching exists it becomes the normal case, because the adapter would still hold A's files behind the hint. So that branch will also hand the adapter an empty File array, and the grid matches the hint.

The same method also passes listFiles' result straight to setData. listFiles returns null when the path cannot be listed, for example when it is unreadable. I am not sure how BaseRecyclerAdapter.setData treats null; it may keep its old list or fail. Mapping null to an empty array removes that doubt and serves the same aim of never showing stale shots. The .jpg filter and the unsorted order stay as they are, and so does the empty-hint check based on adapter.isEmpty().

In onNewIntent I will call setIntent with the new intent, so getIntent inside this instance reports the folder actually on screen. Otherwise anything reading it later would still see the first url. I will then rebind and call refreshShots directly. Android documents that onResume follows a new intent, and onResume refreshes again. I still prefer that the switch does not depend on that ordering, and listing one folder twice costs very little. refreshShots already returns early when emptyView is unbound or the activity is finishing, so a late intent during shutdown is harmless.

When the folder actually changes, the grid should start at the top. A reused RecyclerView keeps its scroll offset, and landing halfway down a new, possibly shorter list is confusing. I compare the new shotDir with the previous one using File.equals, which compares paths. I only call recyclerView.scrollToPosition(0) when they differ, so restarting with the same folder does not jump the user back up. The null cases are handled explicitly: null to null counts as unchanged, and null to a folder or the reverse counts as changed.

Some things do not move. The layout maths, the column count, the item decoration and the adapter setup stay in initView. The adapter is still created before the folder is resolved, which refreshShots relies on. The broadcast action strings and the handling in screenReceiver are unchanged, so whatever sends those broadcasts needs nothing new. start keeps its signature and flags, so the recording screen's call compiles and behaves the same on a first launch. Only its comment gains a note that the reused instance picks up the new path. The class header comment and the receiverRegistered doc are updated to match the new flow.

A getParentFile edge case already exists and stays as it is: a file named by a bare relative name with no parent part has no parent, so shotDir can be null even though the url existed. In that case the binding method treats it as no folder and does not register. Previously initView registered the receiver anyway with a null shotDir, and refreshShots only showed the hint. The new rule, registered only when a folder exists, matches the intent of the original comment more closely.

Tests should pin down several points on an instrumented activity. Starting with directory A and then with directory B through start must show B's .jpg files in the grid. Starting with A and then with a missing path must leave zero items and the hint visible, and a later screen_end broadcast must no longer finish the screen. Starting twice with the same folder must keep a single registration, so one screen_shot broadcast causes one reload. Starting with a bad path and then a good one must register the receiver and show the good folder's shots. A folder deleted while the screen is paused must come back empty rather than stale on resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the .jpg screenshots of one folder in a grid and opens a preview when one is tapped. The
- * folder comes from the url extra: a file's parent, or the directory itself. While the folder is
+ * folder comes from the url extra: a file's parent, or the directory itself. A later start that
+ * reaches the running screen switches it to the folder in the new url extra. While the folder is
  * valid, a receiver refreshes the grid when a new shot is announced and closes the screen when
  * recording ends. The list is also reloaded on each resume.
  */
@@ -38,7 +39,8 @@
     public static void start( Context context, String path ) {
         Intent intent = new Intent(context, ShotManagerActivity.class);
         intent.putExtra("url", path);
-        // These flags bring a running instance to the front instead of stacking another copy.
+        // These flags bring a running instance to the front instead of stacking another copy;
+        // that instance picks up the new path in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
@@ -48,7 +50,9 @@
     private File shotDir;
     private ShotGridAdapter adapter;
     /**
-     * Lets onDestroy unregister only a receiver that initView registered.
+     * Tracks whether screenReceiver is registered, so it is registered once while a valid folder
+     * is shown, dropped when a later intent names no valid folder, and unregistered by onDestroy
+     * only when needed.
      */
     private boolean receiverRegistered;
 
@@ -61,24 +65,43 @@
         // Skips the work once views are unbound or the activity is closing, since broadcasts can
         // still arrive then.
         if( emptyView == null || isFinishing() ) return;
-        // shotDir stays null when the url extra is missing or points at nothing, leaving only the
-        // empty hint visible.
+        // shotDir is null when the latest url extra is missing or points at nothing, leaving only
+        // the empty hint visible.
         if( shotDir == null || !shotDir.exists() ) {
+            // Clears the grid too, so shots of a folder shown earlier do not linger behind the
+            // hint after a switch or after the folder disappears.
+            adapter.setData(new File[0]);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
         // Only .jpg files count, and they appear in whatever order listFiles returns.
         File[] files = shotDir.listFiles(file -> file.getName().endsWith(".jpg"));
-        adapter.setData(files);
+        // listFiles gives null when the folder cannot be read; that counts as no shots.
+        adapter.setData(files == null ? new File[0] : files);
         emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     protected void onDestroy() {
-        // initView returns before registering on a missing url or path.
+        // The receiver is registered only while the latest url names a valid folder.
         if( receiverRegistered ) unregisterReceiver(screenReceiver);
+        receiverRegistered = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent(intent);
+        // The launch flags reuse a running instance, so a later start lands here instead of in
+        // initView. Keeping the new intent makes getIntent report the folder now on screen.
+        setIntent(intent);
+        File previous = shotDir;
+        bindShotDir(intent);
+        // A different folder starts at its first shot rather than at the old scroll position.
+        boolean changed = shotDir == null ? previous != null : !shotDir.equals(previous);
+        if( changed && recyclerView != null ) recyclerView.scrollToPosition(0);
+        refreshShots();
     }
 
     @Override
@@ -121,22 +144,41 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(space, 3)));
         recyclerView.addItemDecoration(new SpaceItemDecoration(diff, diff));
         recyclerView.setAdapter(adapter = new ShotGridAdapter(getContext(), width));
-        final String url = getIntent().getStringExtra("url");
+        bindShotDir(getIntent());
+    }
+
+    /**
+     * Works out the shot folder named by a url: a file's parent, the directory itself, or null
+     * when the url is missing or points at nothing.
+     */
+    private static File resolveShotDir( String url ) {
         if( url == null || url.length() == 0 ) {
-            return;
+            return null;
         }
         File file = new File(url);
-        if (!file.exists()) return;//打开有误
+        if (!file.exists()) return null;//打开有误
         // A file path means the shots live in that file's folder; a directory path is used as it
         // is.
-        shotDir = file.isFile() ? file.getParentFile() : file;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.telrevex.cloud.screen_shot.action");
-        filter.addAction("com.telrevex.cloud.screen_end.action");
-        // Registered only once a valid folder exists, so updates never arrive for a screen with
-        // nothing to show.
-        registerReceiver(screenReceiver, filter);
-        receiverRegistered = true;
+        return file.isFile() ? file.getParentFile() : file;
+    }
+
+    /**
+     * Points the screen at the folder in the intent's url extra. The receiver is registered once
+     * a valid folder exists, so updates never arrive for a screen with nothing to show, and it is
+     * dropped again when a later intent names no valid folder.
+     */
+    private void bindShotDir( Intent intent ) {
+        shotDir = resolveShotDir(intent == null ? null : intent.getStringExtra("url"));
+        if( shotDir != null && !receiverRegistered ) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.telrevex.cloud.screen_shot.action");
+            filter.addAction("com.telrevex.cloud.screen_end.action");
+            registerReceiver(screenReceiver, filter);
+            receiverRegistered = true;
+        } else if( shotDir == null && receiverRegistered ) {
+            unregisterReceiver(screenReceiver);
+            receiverRegistered = false;
+        }
     }
 
     //------------------------------------------------------------------------------------------//
